Login listeners often unregister themselves, or register others, when they hear that login succeeded. Today `onLoginSuccess` forbids this: doing it can throw `ConcurrentModificationException` out of the login-success path and leave later listeners without their callback. Any listener should be able to change the registrations from inside its `onLoginSuccess` callback. Every listener registered when the login succeeds should still be told.

`onLoginSuccess` takes the lock on `mLoginListeners` and walks the set with an explicit `Iterator`. It calls each listener's `onLoginSuccess` in the middle of that walk. Java monitors are reentrant. So when a callback calls `removeLoginListeners` or `addLoginListeners` on the same thread, it does not block. It goes straight in and changes the `HashSet` while the outer iterator is still open. The next call to `it.next()` then fails the modification-count check and throws `ConcurrentModificationException`. That exception leaves `onLoginSuccess`, so every listener after the one that changed the set is skipped. The method's javadoc admits this and simply tells listeners not to do it. Some fragments in the program register login listeners and others remove them, so a self-removal on success is a natural pattern and the rule is easy to break by accident.

Take two listeners, A and B, where A comes first in iteration order and removes itself in its callback. Today A runs and the set shrinks to {B}. Then `it.next()` throws, B never hears of the login, and the caller of `onLoginSuccess` gets the exception. If A happens to come last, `hasNext()` returns false and nothing goes wrong. So the failure depends on hash order, which makes it look random. With the new approach, both A and B are called and the set ends as {B}.

The fix is to copy the listeners into a local `ArrayList` while holding the lock, and then call them after releasing it. Null entries are still dropped through the iterator during that copy, so the clean-up behaviour stays the same. I considered catching `ConcurrentModificationException` and restarting the walk. That would call earlier listeners twice. I also considered switching the field to a copy-on-write set, but that changes the set implementation the rest of the class locks on. A snapshot is the smallest change that matches how the class already works. It also means callbacks no longer run under the lock. A listener that blocks, or that touches the manager from another thread, can no longer stall registrations.

This has consequences at the edges. A listener that an earlier callback removes during the same round is still called this time, because it was registered when the login succeeded. A listener added during the round is first called on the next success. The early return on an empty set stays, so nothing is allocated when nobody listens. Because the callbacks no longer iterate the live set, the javadoc warning becomes false and has to be rewritten to say the opposite. The change also needs imports for `ArrayList` and `List`.

A test should register two listeners where the first removes itself inside `onLoginSuccess`. It should assert that both are called once, that no exception escapes, and that afterwards only the second is still registered. A second case should register a new listener from inside a callback. It should check that the new listener is not called in that round but is called on the next `onLoginSuccess`.

@@ -9,8 +9,10 @@
 import com.cn.sj.component.routerwrapper.RouterWrapper;
 import com.mirero.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Callbacks run while the lock is held, so a listener must not add or remove listeners from
-     * inside onLoginSuccess.
+     * Callbacks run on a copy taken under the lock and are called after it is released, so a
+     * listener may add or remove listeners (itself included) from inside onLoginSuccess. A listener
+     * removed by an earlier callback is still called in this round; one added is called next time.
      */
     public void onLoginSuccess() {
         if (mIntentAfterLogin != null) {
@@ -78,21 +81,26 @@
             mIntentAfterLogin = null;
             mContextAfterLogin.startActivity(intent);
         }
+        List<LoginListener> listeners;
         synchronized (mLoginListeners) {
             if (CollectionUtils.isEmpty(mLoginListeners)) {
                 return;
             }
+            listeners = new ArrayList<>(mLoginListeners.size());
             Iterator<LoginListener> it = mLoginListeners.iterator();
             while (it.hasNext()) {
                 LoginListener listener = it.next();
                 if (listener != null) {
-                    listener.onLoginSuccess();
+                    listeners.add(listener);
                 } else {
                     // Null entries are dropped through the iterator, which is the only removal
                     // allowed during iteration.
                     it.remove();
                 }
             }
+        }
+        for (LoginListener listener : listeners) {
+            listener.onLoginSuccess();
         }
     }
 
